The stereo calibration interface gives the translation vector between the two cameras, but not the baseline length or any way to turn a disparity into a depth. Every caller that needs depth has to compute the vector norm and the focal-times-baseline ratio itself, which invites small inconsistencies. The calibration should provide the baseline and a disparity-to-depth conversion directly, and existing implementations must keep compiling unchanged.

Today the interface offers getStereoTranslationVector(), a Float3 holding the offset between the two cameras, plus the full 4x4 Q matrix. The most common quantity derived from a stereo rig, though, is the baseline, the length of that vector. From it, depth follows from a disparity as focal length times baseline divided by disparity. The management service already reads the translation vector directly, probably to derive this kind of scalar. Because the interface offers no such helper, each consumer has to repeat the arithmetic and pick its own rule for a zero or negative disparity.

I want two conveniences on the interface: getBaseline(), which returns the Euclidean norm of the translation vector, and getDepthForDisparity(disparity, focalLength). Both depend only on getStereoTranslationVector(), so I can write them as default methods. That matters because StereoCalibration implements the interface directly, and OpenCvStereoCalibration probably does too. A new abstract method would break them both. A default method adds the feature without touching any implementer. I considered reading depth out of Q, since for OpenCV Z equals Q[2][3] divided by (d times Q[3][2] plus Q[3][3]). The Matrix4f accessor's row and column order is easy to get wrong, and Q's layout is tied to the calibration model, so the translation vector is the safer source. I take the focal length as a parameter rather than pulling it from getLeft(). A caller working on rectified images should use the rectified focal length from the projection matrix, while others may want the raw camera one. The interface shouldn't guess which.

For the edge cases, a disparity of zero is the point at infinity. Negative disparities come from invalid matches, and for them a negative depth would be misleading. So I return Float.POSITIVE_INFINITY for any disparity less than or equal to zero. The baseline carries whatever unit the calibration stored its translation in, and the depth comes out in that same unit. I'll state this in the javadoc rather than assume millimetres. I also extend the translation vector's doc so it notes that its length is the baseline, which keeps the two descriptions consistent.

Take an example translation of (-60, 0.5, 1). Today a caller only gets that Float3 back and has to work out the rest. With the new method, getBaseline() gives the square root of 3600 + 0.25 + 1, which is the square root of 3601.25, about 60.0104. The sign of the x component doesn't matter because the norm is always non-negative. With a focal length of 700 and a disparity of 35, getDepthForDisparity returns 700 times 60.0104 divided by 35, about 1200.2, in the same unit as the translation. With a disparity of 0 or -3 it returns positive infinity.

A test should pin down three things. The baseline of (3, 4, 0) should be exactly 5. Depth should scale inversely with disparity for a fixed focal length. Zero and negative disparities should both give Float.POSITIVE_INFINITY. The existing callers of getStereoTranslationVector() and the other getters see no change in behaviour.

@@ -61,6 +61,8 @@
 
 	/**
 	 * Get the translation vector between the stereo cameras.
+	 * The length of this vector is the stereo baseline, see {@link #getBaseline()}.
+	 * Its unit is the unit the calibration was performed in.
 	 *
 	 * @return 3D translation vector between the cameras
 	 */
@@ -115,4 +117,30 @@
 	 */
 	Matrix4f getQ();
 
+	/**
+	 * Get the stereo baseline, i.e. the Euclidean length of the translation
+	 * vector between the cameras, in the unit of the calibration.
+	 *
+	 * @return Baseline length
+	 */
+	default float getBaseline() {
+		final Float3 t = getStereoTranslationVector();
+		return (float) Math.sqrt(t.x * t.x + t.y * t.y + t.z * t.z);
+	}
+
+	/**
+	 * Convert a disparity (in pixels) to a depth using the stereo baseline.
+	 * The result is in the unit of the calibration.
+	 *
+	 * @param disparity   Disparity in pixels
+	 * @param focalLength Focal length in pixels matching the images the disparity was measured on
+	 * @return Depth, or {@link Float#POSITIVE_INFINITY} for non-positive disparities
+	 */
+	default float getDepthForDisparity(float disparity, float focalLength) {
+		if (disparity <= 0) {
+			return Float.POSITIVE_INFINITY;
+		}
+		return focalLength * getBaseline() / disparity;
+	}
+
 }
